The in and out log lines leave data out. A request parameter that carries several values, such as a group of checkboxes, is logged with its first value only. On the out line, only the top-level FormValue and the elements of its own list are written. Anything nested deeper is never logged, and nested items cannot be told apart from top-level ones.

Both lines should record every value that was passed. Each parameter value and each nested item should show its position. A list that contains its own owner must not make logging loop forever.

The class builds three log lines: in, out and err. Each one is a header, then the user ID, then a detail part. The in and out detail parts have the same weakness: they drop data without any sign that something is missing. The existing comments already admit it. One says that getParameter gives only the first value of a parameter that has several. Another says that nested FormValues are logged "one level deep only".

For the in line, logRequestInfo walks getParameterNames and calls req.getParameter for each name. A form that posts hobby=x and hobby=y therefore appears as "hobby x " and the y is lost. When the log is read to reconstruct what a user entered, it gives a wrong picture instead of an incomplete one. The servlet API already offers getParameterValues. The loop should ask it for every value and write each one.

I want a single-valued parameter to look exactly as it does now, "name value ". That is by far the common case, and anyone used to reading these lines should see nothing different for it. Only when there are several values is each written with its position after the name, as "name[0] x name[1] y ". I considered repeating the bare name once per value. Then "hobby x hobby y" would look like two parameters that happen to share a name, and the order within the parameter would not be explicit. The index costs little and removes the ambiguity.

The 8859_1-to-JISAutoDetect conversion now has to be applied to each value instead of to one. I move it into a small private helper so the single-value branch and the multi-value loop cannot drift apart. The helper declares IOException, which covers the UnsupportedEncodingException from getBytes and new String. logRequestInfo already declares IOException, so nothing changes upward.

For a name that came from getParameterNames, getParameterValues should return a non-null array. If a container returned an empty array, the loop would append nothing for that name. Today that case would probably fail on getBytes of a null value. Writing nothing is the milder outcome, and I do not add a separate marker for it.

For the out line, logOutputValueInfo writes the top-level FormValue through logOutputValueSet. It then loops over getSize and getFormValue(i) and writes each element the same way, and it stops there. If element 0 holds its own list, those items never reach the log. The flat format also hides structure. Take a top-level FormValue with item title = T and one element whose item is id = 1. Today the output is "title T id 1 ", which reads as if id belonged to the top level.

The fix is to walk the structure recursively, using only the FormValue calls this file already makes: allKey, getString, getSize and getFormValue. A new private method writes a FormValue's own items, then each element of its list in index order, and descends into each element before moving to the next (depth first). Each level passes a position path down. The top level has path "". The first element has "[0]", and the third element of that element's list has "[0][2]". logOutputValueSet takes this path and puts it, followed by a dot, in front of each item name. For the empty path it puts nothing, so top-level items stay "name value ".

Once the walk follows references to any depth, a FormValue whose list contains itself or one of its ancestors would recurse until the stack overflows. Today that cannot happen, because the loop only goes one level down. I keep a list of the FormValues on the current path from the top. The current FormValue is added before its elements are visited and removed afterwards. An element that is the same instance as anything on that path is written as its position followed by "循環参照" and is not followed.

The check compares identity, not equals. I do not know how FormValue defines equals. If it compares contents, a child with the same items as its parent would be wrongly reported as a cycle. List.contains uses equals, so I write a small loop with ==. I also chose an ancestor path over a set of every instance seen so far. The same FormValue placed in two sibling positions is not a cycle, and it should be logged in both places, just as the one-level loop writes it twice today. An IdentityHashMap-based set would need the same add and remove bookkeeping and would need another import, so an ArrayList is enough. It needs one new import; List is already imported.

Order is preserved for everything the current code can express. When the structure is at most one level deep, the new walk visits the top-level items and then each element in index order, exactly as before. The only difference is that nested item names now carry their "[i]." prefix. Deeper levels appear directly after the element that owns them.

Here is an example with one level of nesting in a second list. The top level has title = T and one element. That element has id = 1 and, in its own list, one element with id = 2. Today the detail part is "title T id 1 " and the 2 is gone. Afterwards it is "title T [0].id 1 [0][0].id 2 ". If instead the element's list contains the top-level FormValue again, the line becomes "title T [0].id 1 [0][0] 循環参照 " and logging ends normally. On the in line, with parameters a = 1 and hobby = x, y, and assuming the container lists them in that order, today's "a 1 hobby x " becomes "a 1 hobby[0] x hobby[1] y ".

Some behaviour deliberately stays as it is. A null element returned by getFormValue still fails inside logOutputValueSet on allKey, exactly as the one-level loop does now. A missing action definition or form attribute still fails as before. The header, the user part and the err line are untouched, and ControlServlet and ErrCatch keep calling the same three methods with the same arguments. The comments that describe the old limits have to be corrected: the one about getParameter, and the one that says "one level deep only". I also describe the new positions in the javadoc of getLogInData and getLogOutData and at the top of the class, because someone reading the logs needs the notation.

A test should pin down several things. A single-valued parameter must still produce "name value ". A two-valued parameter must produce the indexed form in request order. A FormValue three levels deep must produce the "[0][0]." prefixes in depth-first order. A list that contains its own owner must produce the 循環参照 marker instead of a StackOverflowError. Finally, the same instance placed at two sibling positions must be written at both positions.

@@ -10,6 +10,7 @@
 import com.jalvaro.com.test.DebugMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -21,6 +22,10 @@
  * ログ編集<br>
  * <br>
  * JSPに渡されるデータ、および入力されたデータなどログ出力を編集<br>
+ * <br>
+ * The lines hold all of the data: every value of a request parameter that has several values,
+ * and the FormValues nested in the list of the output FormValue at any depth, each nested item
+ * marked with its position.<br>
  * 
  */
 public class LogOutputEdit {
@@ -36,6 +41,8 @@
 	/**
 	 * 入力データをログ出力するための編集
 	 * リクエストに設定された入力を取得して編集する。
+	 * Every value of every parameter is written; a parameter with several values is written
+	 * once per value with its position after the name, for example "name[0] a name[1] b ".
 	 * 
 	 * @param request
 	 *            HttpServletRequest
@@ -58,7 +65,9 @@
 
 	/**
 	 * Builds the "out" line: header, user ID, then every item of the FormValue that the action
-	 * stored in the request.
+	 * stored in the request, followed by the items of every FormValue in its list and in their
+	 * lists at any depth. A nested item has the list positions leading to its FormValue in front
+	 * of its name, for example "[0][2].name value ".
 	 */
 	protected String getLogOutData(HttpServletRequest request)
 		throws ServletException, IOException {
@@ -160,15 +169,31 @@
             String inputName = String.valueOf(parameterNames.nextElement());
 
             // Get and print the parameter.
-			String inputValue = req.getParameter(inputName);
-			//入力値(PCからの入力値)が文字化けする対策
-			//日本語エンコードの指定
-			inputValue = new String(inputValue.getBytes("8859_1"),"JISAutoDetect");
-
-			// Each parameter is written as "name value ". getParameter gives only the first value
-			// of a parameter that has several.
-			sb.append( new StringBuffer( String.valueOf(inputName) ).append( " ").append( inputValue ).append( " ").toString());
+			String[] inputValues = req.getParameterValues(inputName);
+
+			if( inputValues.length == 1 ){
+				// A parameter with one value is written as "name value ".
+				sb.append( new StringBuffer( String.valueOf(inputName) ).append( " ").append( decodeInputValue( inputValues[0] ) ).append( " ").toString());
+				continue;
+			}
+
+			// A parameter with several values is written once per value, in the order the request
+			// holds them, with the position after the name: "name[0] a name[1] b ".
+			for( int i = 0; i < inputValues.length; i++ ){
+				sb.append( new StringBuffer( String.valueOf(inputName) ).append( "[" ).append( i ).append( "] " ).append( decodeInputValue( inputValues[i] ) ).append( " ").toString());
+			}
         }
+	}
+
+	/**
+	 * 入力値(PCからの入力値)が文字化けする対策
+	 * 日本語エンコードを指定して入力値を変換する。
+	 *
+	 * @param inputValue リクエストから取得した入力値
+	 * @return 変換された入力値
+	 */
+	private String decodeInputValue( String inputValue ) throws IOException {
+		return new String(inputValue.getBytes("8859_1"),"JISAutoDetect");
 	}
 
 	/**
@@ -195,22 +220,23 @@
 		FormValue outputValue = (FormValue)req.getAttribute( actionValue.formAttribute );
 
 		//FormValue の各項目を取得して文字列に編集して記録する
-		logOutputValueSet( outputValue );
-
-		//FormValue がリストを持っている可能性があるので、その各要素の出力も行う
-		for( int i = 0; i < outputValue.getSize() ; i++ ){
-			// Nested FormValues are logged after the top-level items and in the same format, one
-			// level deep only.
-			logOutputValueSet( outputValue.getFormValue( i ) );
-		}
+		//FormValue がリストを持っている可能性があるので、その各要素の出力も深さに関係なく行う
+		// Top-level items keep the plain "name value " form; nested ones carry their position.
+		logOutputValueTree( outputValue, "", new ArrayList() );
 
 	}
 	
 	/**
 	 * 指定された FormValue を文字列にして編集する。
 	 * ログにする
-	 */
-	private void logOutputValueSet( FormValue outputValue ){
+	 * Each item is written as "name value ". path is put in front of the name with a "." between,
+	 * so a nested item reads "[0].name value "; for the top level path is "" and nothing is put
+	 * in front.
+	 */
+	private void logOutputValueSet( FormValue outputValue, String path ){
+
+		//項目名の前に付ける位置(トップレベルでは付けない)
+		String prefix = ( path.length() == 0 ) ? "" : path + ".";
 
 		//FormValue の中の項目一覧の取得
 		Enumeration enumeration = outputValue.allKey();
@@ -221,8 +247,63 @@
 
 			// Get and print the parameter.
 			String inputValue = outputValue.getString( inputName );
-			sb.append( new StringBuffer( String.valueOf(inputName) ).append( " ").append( inputValue ).append( " ").toString());
-		}
+			sb.append( new StringBuffer( prefix ).append( inputName ).append( " ").append( inputValue ).append( " ").toString());
+		}
+	}
+
+	/**
+	 * 指定された FormValue と、そのリストの各要素を階層の深さに関係なく文字列にして編集する。
+	 * 
+	 * The items of formValue come first. Then each element of its list follows in index order,
+	 * and each element is followed by its own list before the next element starts. The position
+	 * of an element is path with "[index]" after it, so the third element in the list of the
+	 * first element of the top level is "[0][2]".
+	 * ancestors holds the FormValues from the top level down to the parent of formValue. An
+	 * element that is the same instance as formValue or one of them is written as its position
+	 * followed by "循環参照" instead of being followed, so a list that contains its own owner
+	 * cannot recurse without end. The same instance in two places that do not contain each other
+	 * is written in both places.
+	 *
+	 * @param formValue 編集する FormValue
+	 * @param path      トップレベルからの位置(トップレベルは "")
+	 * @param ancestors トップレベルから formValue の親までの FormValue
+	 */
+	private void logOutputValueTree( FormValue formValue, String path, List ancestors ){
+
+		//この FormValue の各項目を記録する
+		logOutputValueSet( formValue, path );
+
+		//リストの各要素を辿る間、この FormValue も祖先として扱う
+		ancestors.add( formValue );
+		for( int i = 0; i < formValue.getSize() ; i++ ){
+			FormValue child = formValue.getFormValue( i );
+			String childPath = new StringBuffer( path ).append( "[" ).append( i ).append( "]" ).toString();
+
+			if( containsSame( ancestors, child ) ){
+				//自分自身や祖先を含むリストは辿らずに位置だけ記録する
+				sb.append( new StringBuffer( childPath ).append( " 循環参照 " ).toString() );
+				continue;
+			}
+			logOutputValueTree( child, childPath, ancestors );
+		}
+		ancestors.remove( ancestors.size() - 1 );
+	}
+
+	/**
+	 * list に value と同じインスタンスが含まれるか判定する。
+	 * equals ではなく同一性で比べるので、内容が同じ別の FormValue は別物として扱う。
+	 *
+	 * @param list  判定対象のリスト
+	 * @param value 探すインスタンス
+	 * @return 同じインスタンスが含まれれば true
+	 */
+	private boolean containsSame( List list, Object value ){
+		for( int i = 0; i < list.size(); i++ ){
+			if( list.get( i ) == value ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
